The crop test checks the second save through the photo entry it captured after the first save. It only works if the server updates that entry in place. If the server stores a new entry on save, the 270-degree checks read the 90-degree values and fail with a misleading message. The entry is also read without the lock used elsewhere. Each crop check should read what the server holds after its own save, and the second crop's width should be checked too.

Today cropAfterATurnIsMappedToTheUnturnedPhoto first calls cropTurned with one quarter turn. It then fetches `server.photos.get(key)` into a local `photo` and asserts on it. After the second cropTurned it keeps asserting on that same local. The comment above that fetch already admits the dependence: the later assertions only hold if the server mutates the entry in place. If a save replaces the map entry with a fresh object, the local still carries the first save's values: cropLeft "0", cropTop "360" and cropRotation "90". The 270-degree assertions expect "520", "0" and "270". The first of them fails with "a 270-degree crop of the top-left corner is saved at the wrong left". That message blames the crop mapping, which may be correct, when the real cause is a stale read. The fetch also bypasses the `synchronized (server)` block that photosOf uses, although the save probably reaches the server from another thread.

The fix is a small helper next to photosOf that looks up one key while holding the server's monitor and returns the current entry. The crop test calls it after each cropTurned. I prefer a fresh read over keeping the reference and documenting the assumption better, because the assumption is about the stub server's internals, which this test has no reason to pin. I also prefer it to copying the fields out inside the test body: the lookup belongs with the other server-reading helper, and the same lock discipline then applies to both. The helper asserts that the key exists. A missing entry then fails with a message naming the key instead of a NullPointerException on the first field access.

With the change, the first block reads the entry after the one-turn save and expects "0", "360", "120" and "90" as before. The second block re-reads after the three-turn save and expects "520", "0" and "270". Whether the server updates in place or replaces the entry, the values checked are the ones that save stored. The second block previously skipped cropWidth. The square framed is the same 120x120, so I add the "120" check there too. That sharpens the case: a rotation path that mangles the width is now caught. The comment about relying on in-place updates becomes false, so it is replaced by one stating that each check reads afresh.

The set-main wait in the other test reads `server.photos.get(lastKey).main` directly as well. It re-fetches on every poll, though, so it has no stale-reference problem, and I leave it alone to keep this to the crop test's issue. No names other files might use change. photosOf, cropTurned and the test methods keep their signatures, and the new helper is private.

@@ -147,6 +147,17 @@
             }
         }
         return keys;
+    }
+
+    /** The server's current entry for a photo key, read under the same lock as photosOf. */
+    private static StubServer.Photo photoOf(StubServer server, String key) {
+        // Looks the entry up afresh on each call, so a check made after a save sees what that save
+        // stored even when the server replaces the entry instead of updating it.
+        synchronized (server) {
+            StubServer.Photo photo = server.photos.get(key);
+            assertNotNull("the server has no photo " + key, photo);
+            return photo;
+        }
     }
 
     private static RecyclerView grid(Activity photos) {
@@ -283,9 +294,9 @@
         // After one quarter turn, the framed top-left corner lies at the original image's
         // bottom-left: left 0, top 480 - 120 = 360, rotation 90.
         cropTurned(key, image, 1);
-        // The assertions after the second crop read this same Photo object, so they depend on the
-        // server updating the entry in place.
-        StubServer.Photo photo = server.photos.get(key);
+        // Each block reads the server's entry afresh after its save, so the checks hold whether
+        // the server updates the entry in place or stores a new one.
+        StubServer.Photo photo = photoOf(server, key);
         assertEquals("a 90-degree crop of the top-left corner is saved at the wrong left", "0", photo.cropLeft);
         assertEquals("a 90-degree crop of the top-left corner is saved at the wrong top", "360", photo.cropTop);
         assertEquals("120", photo.cropWidth);
@@ -294,8 +305,10 @@
         // After three quarter turns, the same corner lies at the original image's top-right: left
         // 640 - 120 = 520, top 0, rotation 270.
         cropTurned(key, image, 3);
+        photo = photoOf(server, key);
         assertEquals("a 270-degree crop of the top-left corner is saved at the wrong left", "520", photo.cropLeft);
         assertEquals("a 270-degree crop of the top-left corner is saved at the wrong top", "0", photo.cropTop);
+        assertEquals("120", photo.cropWidth);
         assertEquals("270", photo.cropRotation);
     }
 }
